Signing in on the login screen only works by tapping the login button. The keyboard's action key does nothing useful: from the account field it does not reliably move to the password, and from the password field it does not submit. When the account is already remembered, the cursor still does not start in the password field. After a failed check the cursor is not moved to the empty field. The keyboard also stays open over the screen while the request runs. The screen should be usable from the keyboard alone: next, then done, signs in.

Today initView fills accountEt from the stored "account" preference and registers the activity as click listener on login_btn. widgetClick forwards that button to login(). Nothing listens to the text fields themselves, so the soft keyboard's action key and a hardware Enter key get whatever default the layout gives them. Probably the layout declares both fields single-line, which means the action key shows up, but with no listener it either does nothing or just closes the keyboard. The only way to submit is to leave the keyboard and tap the button.

The wanted behaviour is the ordinary one for a two-field login form. The account field's action is "next" and moves focus to the password. The password field's action is "done" and runs the same login() the button runs. I set these IME options in code rather than relying on the layout, because the layout is shared with nothing else here and setting them in initView keeps the whole keyboard flow readable in one place.

The listener has to handle two shapes of event. A soft keyboard usually calls onEditorAction with the configured action id and a null KeyEvent. A hardware keyboard, or some soft keyboards, instead deliver KEYCODE_ENTER with IME_NULL as the action id, once for key-down and once for key-up. If I reacted to both, one press of Enter in the password field would call login() twice and post two requests. So a small helper, isEditorAction, accepts either the expected action id or an Enter key-down only. A second helper, isEnterKey, lets the listener still return true for the Enter key-up, so that half of the press is consumed and does not fall through to the field's default handling.

I considered a single helper that takes a Runnable for the action, but two short anonymous listeners that each call requestFocus or login() read more plainly in this file's style, which already uses anonymous classes for callbacks such as the LoadingListener.

The second piece is initial focus. When the stored account is non-empty, the user almost always only has to type the password. Today focus probably lands on the first focusable view, the account field, so the user has to tap the password field first. After setText I check TextUtils.isEmpty on the account text and, if it holds something, request focus on passwordEt. On a first launch the stored value is "" and focus stays where it is.

Inside login() the two validation branches already toast input_account or input_password and return. Since the user may now be typing without looking at the button, I also move focus to the field that is empty, so the next keystrokes go where they are needed. The order of the checks and the toasts stay exactly as they are: an empty account is still reported before an empty password.

The third piece is the keyboard itself. When login() is triggered from the password field's done action, the soft keyboard is still open while the request runs and while the next screen starts. I hide it once validation passes, just before the request map is built, through InputMethodManager.hideSoftInputFromWindow. The window token comes from the currently focused view, falling back to passwordEt when nothing has focus. When login() is triggered by the button the keyboard may already be closed; hiding it again is harmless. I do not hide it on validation failure, because then the user needs to type again.

Nothing about the request changes. The map still holds account, the md5 digest of the password and deviceNo, it still goes to the same URL with LOGIN_MOUDLAR and SHOP_LOGIN, and the success callback is untouched: the account and password are still saved, USERKEY is still set before setAlias, and the choice between MainDrawerLayout and JoinBusinessAct is unchanged. WelcomeAct and MainDrawerLayout open this screen with a plain start call and pass nothing, so they are unaffected.

Take an example where the stored account is "shop001". At present the screen opens with "shop001" in the account field and the cursor there; pressing done after typing the password does not sign in, and the user must tap the button. With the new lines the cursor starts in the password field. Typing "secret" and pressing done calls login(), which finds both fields filled, hides the keyboard and posts the same request the button would have posted.

A second example is a fresh install with no stored account. Pressing done in the password field with the account still empty calls login(), which toasts input_account as today and now also focuses the account field. Pressing next there, after typing an account, moves to the password. If a hardware Enter is pressed in the password field with both filled, only the key-down calls login(); the key-up is swallowed, so exactly one request is sent.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView; Context is already imported and supplies INPUT_METHOD_SERVICE. The file's header comment says initView only fills the account and wires the button, and that login checks the input and posts; both statements become incomplete, so I reword them to mention the keyboard flow and the hiding of the keyboard. The Chinese class comment gets one more line in the same language describing next and done.

For tests, an instrumented test should pin down that with a stored account the password field has focus after start, that the done action on the password field with both fields filled leads to exactly one request, and that a simulated Enter key-down followed by key-up also leads to one request, not two. It should also check that done with an empty account shows the account toast and moves focus to the account field, and that the next action on the account field focuses the password field.

One edge case is a layout that declares the account field multi-line. In that case the next action would not appear and Enter would insert a newline before my listener sees a key event. The account field is probably single-line already, since the rest of login() trims it as a single value, but that still has to be checked in the layout rather than forced from code here.

@@ -1,7 +1,9 @@
 /*
- * Signs a shop user in with an account and a password. initView fills the account from preferences
- * and wires the login button, widgetClick sends that button to login, and login checks the input
- * and posts the request. On success the callback stores session values in static ContactUtils
+ * Signs a shop user in with an account and a password. initView fills the account from preferences,
+ * wires the login button and lets the keyboard move from the account to the password ("next") and
+ * submit from the password ("done"). widgetClick sends that button to login, and login checks the
+ * input, focuses the empty field on failure, hides the keyboard and posts the request. On success
+ * the callback stores session values in static ContactUtils
  * fields before it leaves for the next screen. It also sets the push alias to the user key, and it
  * picks MainDrawerLayout when the user has at least one business, or JoinBusinessAct when there is
  * none.
@@ -11,8 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.norsalia.shop.activitys.home.MainDrawerLayout;
@@ -34,6 +40,7 @@
 
 /**
  * 登录：账号密码登录，成功后保存账号、密码（启动页自动登录用），进入上次经营的业务或开通业务
+ * 键盘：账号框“下一项”跳到密码框，密码框“完成”直接登录
  */
 public class LoginAct extends BaseActivity {
 
@@ -56,6 +63,34 @@
         // The default "" leaves the field empty on the first launch instead of showing null.
         accountEt.setText((String) SPreUtils.getParam(this, "account", ""));
         findViewById(R.id.login_btn).setOnClickListener(this);
+        accountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    passwordEt.requestFocus();
+                    return true;
+                }
+                // Swallow the key-up of Enter so one press is not handled twice.
+                return isEnterKey(event);
+            }
+        });
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    login();
+                    return true;
+                }
+                // Swallow the key-up of Enter so one press does not post the request twice.
+                return isEnterKey(event);
+            }
+        });
+        // With the account already filled in, the cursor starts in the password field.
+        if (!TextUtils.isEmpty(accountEt.getText())) {
+            passwordEt.requestFocus();
+        }
     }
 
     @Override
@@ -69,6 +104,22 @@
         }
     }
 
+    /**
+     * True when the editor event is the given IME action, or the key-down of a hardware Enter.
+     * Only the key-down counts, so one press of Enter triggers the action once.
+     */
+    private static boolean isEditorAction(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private void login() {
         // The account is trimmed but the password is not, so leading and trailing spaces count as
         // part of the password.
@@ -76,12 +127,16 @@
         final String password = passwordEt.getText().toString();
         if (TextUtils.isEmpty(account)) {
             toast(R.string.input_account);
+            accountEt.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(password)) {
             toast(R.string.input_password);
+            passwordEt.requestFocus();
             return;
         }
+        // The input is complete, so the keyboard no longer needs to cover the screen.
+        hideKeyboard();
         // The device number is read from preferences and sent as stored; when nothing was saved it
         // is sent as "".
         String deviceNo = (String) SPreUtils.getParam(this, "device_no", "");
@@ -121,4 +176,13 @@
                     }
                 });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            View focused = getCurrentFocus();
+            imm.hideSoftInputFromWindow(focused != null ? focused.getWindowToken()
+                    : passwordEt.getWindowToken(), 0);
+        }
+    }
 }
